The exam test helpers that drive the screen and the page bridge sometimes pick the wrong thing. Clicking by text crashes with a cast error when a plain label with the same words comes before the button, and it fires a disabled button that no user could press. Opening a tab can hand back a fragment that is not on screen. A bridge call whose handler sends no answer can throw instead of giving null, because of a script loaded earlier. Each helper should act on the right candidate or fail with a clear message, so exam tests neither break nor pass for false reasons.

The helpers here share one weakness: each takes the first or latest candidate it comes across and does not check that it is the one its own comment speaks of. For the click helper that is the first shown text view, for the tab helper the first fragment of the requested type, and for the bridge helper the last URL the web view loaded. When the candidate is wrong, a test either breaks with an error that points nowhere or passes although the app does not do what a user would get.

The click helper starts from `byText(text)` and climbs with `v.parent as View` until it meets a clickable view. The climb has no end condition. If nothing on the way up is clickable, it passes the decor view, whose parent is the window's root and not a `View`, and the cast throws a `ClassCastException`. In a view tree that is not attached to a window no view counts as shown, so `byText` finds nothing and throws a `NoSuchElementException` before the climb starts. Neither says which text the test was looking for.

Take a screen with a heading "Login" above a button "Login", both shown, where the heading sits in plain containers. `byText("Login")` returns the heading, the climb from it finds nothing clickable, and the test dies on the cast, though there is a perfectly good button further down. What I want is to look at every shown view with that text, in the order `all()` lists them, and take the first one that has a clickable view at or above it. For this screen that is the button. Where the first match already leads to a clickable view, the target is the same as today, so clicks that work now on enabled views go on working.

The second fault in the click is that `performClick()` does not look at `isEnabled`. A disabled button with a listener runs that listener when a test calls it, while a real tap does nothing. A test can therefore submit a form through a button the app has deliberately switched off, and stay green. I could skip the click silently, which is what a tap amounts to, but then the test would go on and fail somewhere later for an unclear reason. Failing at once, with the text in the message, is more useful in a helper. A test that clicks a disabled view today will start to fail; whether any does still has to be checked, and if so it has been passing falsely.

I do not change what `byText` returns. Its contract is the first shown view with the text, and tests that only read a view probably use it that way. If it started to prefer clickable views, it would answer a different question. So the condition itself moves into a small private function that both use, and the choice of a click target stays inside `click`. A text that is not shown at all still gives a `NoSuchElementException` from `click`, now naming the text, while a text that is shown but has nothing clickable around it gives an illegal state with its own message.

The bridge helper reads `shadow.lastLoadedUrl` after the call. The shadow keeps only the latest URL, so if the handler sends nothing, that value is whatever was loaded earlier. The `responseId` comparison is meant to weed out older answers, and for an older answer it works. But it runs only after the script has been parsed as JSON and the key has been read with `getString`, and both steps assume that every script URL is a bridge answer.

With `javascript:refresh()` as the last load and a handler that does not answer, the text between the brackets is empty, and `JSONObject("")` throws a `JSONException`. With a script that passes `{"handlerName":"x"}`, parsing succeeds and `getString("responseId")` throws. The comment promises null in both cases. If I first ask whether the script contains this call's id at all, both return null before any parsing. The id comes from a counter that only grows, so an older script cannot carry it by accident.

Catching the exception around the parse would look simpler, but it would also swallow a broken answer to this very call, and a test would read that as no answer. With the id check, a script that carries the id and is not valid JSON still throws, which is right. One case remains: a script that mentions the id but has no `responseId`, for instance an echo of the request. `optString` gives an empty string there, the comparison fails, and the result is null. The read of `responseData` stays strict.

The tab helper clicks and then returns the first fragment of type `F` in the fragment manager. If the main screen keeps its tabs and hides the inactive ones, which is probable, a fragment of that type can be in the list without being on screen, so a click that switches nothing goes unnoticed. Requiring `view?.isShown` applies the same standard as the text lookup, since it takes every parent's visibility into account. It is also false for a fragment that has no view yet. When none qualifies, the error names the tab and the type.

Tests worth having would use a small layout with a heading and a button of the same text and assert that the button's listener runs, then disable the button and assert that the click fails and the listener does not run. For the bridge, loading a plain script and then calling a handler that does not answer should give null, while a handler that does answer should still return its data. The function signatures stay as they are, so callers compile unchanged.

@@ -32,29 +32,48 @@
 fun View.all(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
-fun View.byText(text: String): View = all().first { it is TextView && it.text.toString() == text && it.isShown }
+/** Whether this is a shown text view that reads exactly [text]. */
+private fun View.reads(text: String): Boolean =
+    this is TextView && this.text.toString() == text && isShown
 
-/** Clicks the shown view with [text], or its nearest clickable ancestor. */
+fun View.byText(text: String): View = all().first { it.reads(text) }
+
+/** The view itself or its nearest clickable ancestor; null when there is none up to the window. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Clicks the shown view with [text], or its nearest clickable ancestor. Where several views show the
+ * text (a heading and its button), the first one that leads to a clickable view counts.
+ *
+ * Fails on a disabled target: a tap does nothing there, but performClick() would run its listener.
+ */
 fun View.click(text: String) {
-    var v: View = byText(text)
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val labels = all().filter { it.reads(text) }
+    if (labels.isEmpty()) throw NoSuchElementException("no shown view reads \"$text\"")
+    val target = labels.mapNotNull { it.clickTarget() }.firstOrNull()
+        ?: error("\"$text\" is shown, but neither it nor a view around it is clickable")
+    check(target.isEnabled) { "\"$text\" is disabled, a tap on it does nothing" }
+    target.performClick()
 }
 
 fun Activity.click(text: String) = window.decorView.click(text)
 
 /**
  * Sends a bridge message as a page does (the yy:// URL caught by the web view's client) and returns
- * the handler's answer to the page, or null when none was sent.
+ * the handler's answer to the page, or null when none was sent. A script or page that the web view
+ * loaded before, or that belongs to another message, does not count as an answer.
  */
 fun WebView.bridge(handler: String, data: String = ""): String? {
     val shadow = shadowOf(this)
     val id = "cb_" + (++bridgeCalls)
     shadow.webViewClient.shouldOverrideUrlLoading(this, "yy://call/$handler?id=$id&data=" + URLEncoder.encode(data, "UTF-8"))
+    // The shadow keeps only the last load, which may be any script: parse it only if it carries our id,
+    // so that a broken answer to this call still throws.
     val js = shadow.lastLoadedUrl ?: return null
-    if (!js.startsWith("javascript:")) return null
+    if (!js.startsWith("javascript:") || id !in js) return null
     val answer = JSONObject(js.substringAfter("(").substringBeforeLast(")"))
-    return if (answer.getString("responseId") == id) answer.getString("responseData") else null
+    return if (answer.optString("responseId") == id) answer.getString("responseData") else null
 }
 
 private var bridgeCalls = 0
@@ -89,9 +108,13 @@
     return main
 }
 
-/** Opens the bottom tab [name] and returns its fragment. */
+/**
+ * Opens the bottom tab [name] and returns its fragment. Fails when no such fragment is on screen
+ * afterwards; one that is merely kept hidden by the fragment manager is not enough.
+ */
 inline fun <reified F : Fragment> MainActivity.tab(name: String): F {
     findViewById<View>(R.id.tabbar).click(name)
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.fragments.filterIsInstance<F>().first()
+    return supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view?.isShown == true }
+        ?: throw NoSuchElementException("tab \"$name\" shows no ${F::class.java.simpleName}")
 }
